The case records presenter forgets a query as soon as it has been sent. When a page fails to load, or the user wants to refresh the page they are on, the screen has to supply the patient, both dates, the page index and the page size all over again, although the presenter has just received them. Please let a screen ask for the most recently requested page again without repeating those values, including when that request failed. If nothing has been requested yet, no request should go out and the caller should be able to tell. Existing page loads must behave as they do now.

The presenter takes five arguments in loadCaseRecords, copies them into a new PatientCasePageRequest and hands that to the model. The request is a local variable, and the presenter's fields are only its collaborators: the error handler, app manager, image loader and application. Once the call returns, nothing the presenter keeps says which patient, date range or page was asked for.

That matters most on failure. As the header comment says, errors go to the RxErrorHandler and only a page response goes to the view. A screen offering a retry must therefore have kept its own copy of all five values, and a refresh gesture has the same need. The presenter is the one place every such query passes through, so it is the natural owner of the last one.

I want to remember the arguments at the very start of loadCaseRecords, before the request is built. Recording them only when a response is delivered would look tidy but would defeat the retry case: a failed first page would leave nothing to repeat, and a failed page 3 would silently send the user back to page 2. So "last" has to mean last requested, not last shown, and the Javadoc should say so.

The obvious shortcut is to keep the PatientCasePageRequest itself in one field and pass it to the model a second time. I prefer to store the plain arguments and go through loadCaseRecords again. The request has setters, so it is mutable, and sharing one instance between two calls would rest on the model never altering it, which I would have to check. Going back through loadCaseRecords also means a repeated page gets a fresh request and exactly the same loading, lifecycle and error behaviour as a first load, with no second pipeline to keep in step.

Take loadCaseRecords("p1", "2024-01-01", "2024-01-31", 2, 10), which asks for page 2 with 10 entries. Today, if that request fails, the only way to repeat it is to make the same call with the same five values. With the new method, reloadCaseRecords() makes that call itself from the stored values, again page 2 with 10 entries, and returns true. If the user has meanwhile asked for page 3, the stored index is 3 and the reload asks for page 3, whether or not it has arrived.

The other case is a reload before any load. The int fields would then be 0 and the strings null, and sending that would be a meaningless query. I don't want to infer "nothing yet" from a null patient id, because loadCaseRecords accepts whatever it is given and a null there is still a query somebody made. A separate boolean states it plainly. In that case reloadCaseRecords() returns false and starts nothing, which also means no loading callbacks reach the view; a screen with its own refresh spinner needs the return value to know it should stop it.

The stored query should not outlive the presenter, so onDestroy clears it next to the references it already nulls. I reset the flag and the three strings; the two ints mean nothing once the flag is false. Nothing else has to move: the signature of loadCaseRecords stays, and so does the two-argument constructor, which PatientCaseRecordsPresenterFactory relies on. Two reloads in quick succession send two requests, just as two identical loads would, and I see no reason to treat them differently here.

A test with a mocked model should pin down four things. A reload after a load passes the model a request with equal values but a different instance. A reload after a failed load does the same. After loads of pages 2 and 3, a reload asks for 3. And a reload on a new presenter, or on one already destroyed, returns false and never touches the model. The header comment should also gain a sentence, since it sums up what the class does.

@@ -3,7 +3,8 @@
  * PatientCasePageRequest and hands it to the model. The request runs on an io thread, with loading
  * shown on subscribe and hidden in doFinally, and the result is delivered on the main thread while
  * the view's lifecycle lasts. The full page response goes to the view, and errors go to the
- * RxErrorHandler.
+ * RxErrorHandler. The arguments of the latest call are remembered, so that reloadCaseRecords can ask
+ * for the same page again.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -31,6 +32,14 @@
     ImageLoader imageLoader;
     Application application;
 
+    // The arguments of the latest loadCaseRecords call. They mean nothing while hasLastQuery is false.
+    private boolean hasLastQuery;
+    private String lastPatientId;
+    private String lastStartDate;
+    private String lastEndDate;
+    private int lastPageIndex;
+    private int lastPageSize;
+
     public PatientCaseRecordsPresenter(PatientCasesPageModelAlt model, PatientCasesPageViewAlt rootView) {
         super(model, rootView);
     }
@@ -45,9 +54,18 @@
 
     /**
      * pageIndex becomes the request's current page and pageSize its size. For example,
-     * loadCaseRecords(id, s, e, 2, 10) asks for page 2 with 10 entries.
+     * loadCaseRecords(id, s, e, 2, 10) asks for page 2 with 10 entries. The arguments are kept for
+     * reloadCaseRecords.
      */
     public void loadCaseRecords(String patientId, String startDate, String endDate, int pageIndex, int pageSize) {
+        // Remembered before the request is sent, so that a page that fails can be reloaded too.
+        this.hasLastQuery = true;
+        this.lastPatientId = patientId;
+        this.lastStartDate = startDate;
+        this.lastEndDate = endDate;
+        this.lastPageIndex = pageIndex;
+        this.lastPageSize = pageSize;
+
         PatientCasePageRequest request = new PatientCasePageRequest();
         request.setPatientId(patientId);
         request.setStartDate(startDate);
@@ -77,6 +95,22 @@
         });
     }
 
+    /**
+     * Asks again for the page of the latest loadCaseRecords call, whether that call succeeded,
+     * failed or is still running. For example, after loadCaseRecords(id, s, e, 2, 10) this asks for
+     * page 2 with 10 entries once more.
+     *
+     * @return true if a request was started, false if there is no earlier call to repeat; in that
+     * case the view gets no loading callbacks
+     */
+    public boolean reloadCaseRecords() {
+        if (!this.hasLastQuery) {
+            return false;
+        }
+        loadCaseRecords(this.lastPatientId, this.lastStartDate, this.lastEndDate, this.lastPageIndex, this.lastPageSize);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -85,5 +119,9 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.hasLastQuery = false;
+        this.lastPatientId = null;
+        this.lastStartDate = null;
+        this.lastEndDate = null;
     }
 }
